The site list's text search is easy to lose. When the shared filter is applied or reset, the list reloads and the adapter gets a fresh list, while the search field may still show the old query. After a configuration change the submitted query is gone altogether, and the search box comes back empty.

The submitted search should be a lasting part of what the list shows. It should still apply after any reload and survive the fragment being recreated. Rebuilding the menu should show it again in the search field. Clearing the search should still show everything.

Today the search in the options menu is handled entirely inside the anonymous `SearchView.OnQueryTextListener`. `onQueryTextSubmit` hands the query straight to `adapter.getFilter().filter(query)`. `onQueryTextChange` only acts when the text becomes empty, and then passes the empty string to the same filter. The fragment itself never records what was searched. The only record is whatever the adapter's filter keeps internally and whatever text sits in the `SearchView`.

That becomes a problem in two situations. The first is a reload. `onFilterApplied` and `onSiteAddedChanged` both call `viewModel.loadSites(...)`, and the result arrives through `observeSites` into `updateAdapter`, which calls `adapter.setSites(sites)` and nothing else. `setSites` probably replaces the shown list with the full new one. So a user who submitted "north" and then applied a filter in the dialog would probably see every site that matches the dialog filter, while "north" still stands in the search field. The screen then contradicts itself.

The second situation is recreation. On a rotation the view and the menu are rebuilt, and `onCreateOptionsMenu` inflates a fresh `SearchView` with no text. Nothing remembers the query, so any reapplication has nothing to reapply. The fragment already uses `savedInstanceState` in `onActivityCreated` to decide about the default filter, so the state bundle is the natural place to carry the query too.

My plan has four parts. The fragment keeps the last submitted query in its own field, `searchQuery`, which starts empty. Submitting sets it, and clearing the text resets it to empty. `updateAdapter` reapplies it after `setSites` whenever it is non-empty. `onSaveInstanceState` writes it into the bundle, and `onActivityCreated` reads it back when a bundle exists, falling back to the current value.

I considered moving the search into the view model and folding it into `loadSites`. But the existing comment says plainly that submitting filters the loaded list in the adapter without a new load. The dialog filter and the text search are separate layers, and a free-text search over already loaded sites should not trigger a fetch. Keeping the query in the fragment and reusing `adapter.getFilter()` leaves both layers where they are.

Restoring the text into the menu needs care with ordering. When the action view expands, `SearchView` resets its text to empty on the way in. If the listener were already attached, that reset would reach `onQueryTextChange("")`, wipe `searchQuery` and unfilter the list. So the restore must happen before `setOnQueryTextListener`. It expands the item, calls `setQuery(searchQuery, false)` so that nothing is submitted, and calls `clearFocus()` so the keyboard does not pop up on rotation. After that the listener is attached and behaves as before.

The restore runs only for a non-empty query. With an empty one the menu is built exactly as today. Collapsing the search view also clears its text. That reaches `onQueryTextChange("")`, which resets `searchQuery` and unfilters the list, the same as clearing by hand.

Some edge cases. While the user is only typing, `searchQuery` does not change, because typing never filtered and still does not. If they type "nor", never submit, and a reload arrives, the list stays unfiltered, which matches what the adapter showed before. In `updateAdapter` the reapplication sits inside the existing `adapter != null` check, so an early delivery before the adapter exists is still ignored. The bundle read uses `getString(key, searchQuery)`, so a bundle without the key leaves the field empty. `initialized` and the default filter logic are untouched, and the comment in `onQueryTextChange` is updated to say that clearing also forgets the submitted search.

A walk-through with example values. Take a submitted query of "north" followed by applying a dialog filter. Today `updateAdapter` receives the new list and the adapter probably shows it unfiltered. With the change, the same call follows `setSites` with `filter("north")`, so only matching sites remain. On a rotation with "north" submitted, today the menu returns empty and the list shows every loaded site. With the change, the bundle carries "north", and `onActivityCreated` restores it. The first `updateAdapter` filters by it, and the rebuilt menu opens with "north" in the field.

For tests, a fragment test through the existing driver should open the site list and submit a query. It should then set the apply event on the shared view model and assert that the recycler view still holds only matching rows after the reload. A second case should clear the query and assert the full list returns, and that a later reload does not filter again. A recreation case should check that the search item comes back expanded with the same text.

@@ -52,6 +52,13 @@
    * first load happen once per instance rather than once per view.
    */
   private boolean initialized = false;
+  /** Bundle key under which the submitted search text is kept across recreation. */
+  private static final String KEY_SEARCH_QUERY = "site_list_search_query";
+  /**
+   * Last submitted search text, or empty when the search is cleared. It is reapplied whenever a
+   * new list arrives and restored into the search field when the menu is built again.
+   */
+  private String searchQuery = "";
 
   /**
    * Seeds the shared filter with the approved status name as its keyword. It is skipped after the
@@ -154,12 +161,19 @@
   private void updateAdapter(List<Customer> sites) {
     if (adapter != null) {
       adapter.setSites(sites);
+      // A reload replaces the list, so the submitted search is applied to the new sites as well.
+      if (!searchQuery.isEmpty()) {
+        adapter.getFilter().filter(searchQuery);
+      }
     }
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+    }
     // The list view model is scoped to this fragment and the shared one to the activity, so the
     // filter and both events outlive this fragment.
     viewModel = new ViewModelProvider(this).get(SiteListViewModel.class);
@@ -191,10 +205,18 @@
     super.onCreateOptionsMenu(menu, inflater);
     MenuItem item = menu.findItem(R.id.action_search);
     SearchView searchView = (SearchView) item.getActionView();
+    // Restored before the listener is set, so expanding the view and filling in the text do not
+    // reach the callbacks below and clear the remembered search.
+    if (!searchQuery.isEmpty()) {
+      item.expandActionView();
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String query) {
+            searchQuery = query;
             if (adapter != null) {
               adapter.getFilter().filter(query);
             }
@@ -205,8 +227,11 @@
 
           @Override
           public boolean onQueryTextChange(String newText) {
-            // Typing does not filter; only clearing the text passes the empty query to the
-            // adapter's filter.
+            // Typing does not filter; only clearing the text forgets the submitted search and
+            // passes the empty query to the adapter's filter.
+            if (newText.isEmpty()) {
+              searchQuery = newText;
+            }
             if (adapter != null && newText.isEmpty()) {
               adapter.getFilter().filter(newText);
             }
@@ -260,4 +285,10 @@
     super.onResume();
     ((HomeActivity) requireActivity()).showBottomNav();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
+  }
 }
